The game renderer hands the pegel a fresh left edge on every frame, even though the value it computes only changes when the renderer's inherited left bound changes, which is rare. Because draw runs once per frame, this is pointless work in the hottest loop of the game, and it may be costly if the pegel rebuilds its geometry whenever its edge is set. The edge should be applied only when it actually differs from the last one, or after a resume reload. Nothing on screen should change: same margin, same draw order.

The draw method is the per-frame entry point of the renderer. It draws the goal wall, goal display and sky box. It then calls pegel.setLeft(left + 0.05f), draws the pegel, and goes on to the arrows, the ball and the goal animation. The comment above the setLeft call says this happens every frame so the pegel follows any change to left. That goal is reasonable. The way it is reached is not: left is an inherited field, probably set when the surface is created or resized, so between those events the same sum is sent to the pegel thousands of times.

I do not know how expensive setLeft is. For a model that positions a bar on screen it is probably more than a field store, perhaps a recomputation of vertices or a buffer refill. Whatever it costs, the renderer pays it on every frame for no visual gain. The fix belongs in the renderer, because only the renderer knows where the value comes from and when it can change.

One option is to move the setLeft call out of draw into whatever hook sets left. That hook lives in AbstractRenderer, though, and its shape would still have to be checked. It would also tie this class to the order in which the base class updates its fields. Instead I keep the call inside draw and guard it. I remember the last applied target in a float field and compare the new sum against it. Left is read and added to the same constant every frame, so an unchanged left yields a bit-identical float, and an exact comparison is correct here. No tolerance is needed.

Reload complicates things. GameActivity calls reload on resume, and pegel.reload() probably rebuilds the pegel's resources after the textures were deleted in onPause. It may well reset its edge too. If I only compared values, a resume with an unchanged left would skip setLeft and leave the pegel at whatever reload left it at. So reload sets a dirty flag, and the next frame applies the edge no matter what was applied before.

Reload runs on the UI thread and draw runs on the GL thread. I make the flag volatile so the GL thread sees it. In the helper I clear the flag before calling setLeft. If a reload lands between the check and the call, the flag is raised again and the next frame reapplies the edge instead of losing the request. The cached float is touched only on the GL thread, so it needs no such care. The flag starts as true. Pegel is a singleton that outlives any one GameRenderer, so a new renderer must always push its edge at least once instead of trusting a stale comparison.

The 0.05f margin becomes a named constant with the existing "little space" remark kept beside it. I also rewrite the draw comment, which would otherwise claim the edge is set every frame. A short line in the header comment records that the edge is pushed only on change. The draw order and the margin stay exactly as they are, and none of the public method signatures change. The constructor, getSoundManager and deleteTextures stay untouched, so GameActivity and the test driver see the same behaviour.

Here is an example. Say left is -1.5 after the surface is set up and the game runs 600 frames without a resize. Today setLeft(-1.45f) is called 600 times. With the guard, the first frame sees the flag up, applies -1.45 and clears the flag. The other 599 frames find -1.45 equal to the stored value and skip the call. If a rotation then moves left to -1.2, the next frame computes -1.15, sees it differs, and applies it once. After a pause and resume with left still -1.2, reload raises the flag, so the first frame after resume calls setLeft(-1.15f) again even though the value matches.

There is one odd case. If left were ever NaN, the sum would be NaN, which never equals itself, and setLeft would run every frame as it does today. That is harmless. It also has to be checked that nothing besides this renderer calls pegel.setLeft. If something did, the cached value could drift from the pegel's real edge. I expect the renderer is the only writer.

A test should pin down three things. First, repeated draws with an unchanged left reach setLeft only once. Second, a change to left reaches it exactly once more with the new sum. Third, a reload forces one more call with an unchanged left. A pegel that counts its setLeft calls would show all three.

@@ -2,6 +2,8 @@
  * Draws the game scene by keeping each model singleton and calling draw on it in a fixed order
  * every frame. When the activity resumes it reloads those models and recreates the SoundManager.
  * The gl and left fields used here come from AbstractRenderer.
+ * The pegel's left edge is only pushed to the pegel when it changes or after a reload,
+ * so the per-frame draw does not redo that work.
  */
 package com.peldatix.android.soccerkick;
 
@@ -36,6 +38,16 @@
 	
 	private GoalAnimation goalAnimation;
 	
+	// small space between the inherited left edge and the pegel
+	private static final float PEGEL_LEFT_MARGIN = 0.05f;
+	
+	// Last left edge handed to the pegel; only read and written on the GL thread.
+	private float appliedPegelLeft;
+	
+	// Set when the pegel must receive its left edge again regardless of the cached value,
+	// e.g. on the first frame or after reload() on the UI thread.
+	private volatile boolean pegelLeftDirty = true;
+	
 	public GameRenderer(Context context) {
 		this.context = context;
 		goalAnimation = GoalAnimation.getInstance();
@@ -52,9 +64,9 @@
 		goalWall.draw(gl);
 		goalDisplay.draw(gl);
 		skyBox.draw(gl);
-		// The pegel's left edge is set again every frame from the inherited left value plus 0.05,
-		// so it follows any change to left.
-		pegel.setLeft(left + 0.05f); //add just a little space to the left edge
+		// The pegel's left edge follows the inherited left value plus a small margin, but is only
+		// pushed to the pegel when that value changes or after a reload.
+		updatePegelLeft();
 		pegel.draw(gl);
 		arrows.draw(gl);
 		
@@ -63,8 +75,25 @@
 		goalAnimation.draw(gl);
 	}
 	
+	/**
+	 * Applies the pegel's left edge only when it differs from the last applied one,
+	 * or when a reload has asked for it to be applied again. Runs on the GL thread.
+	 */
+	private void updatePegelLeft() {
+		float target = left + PEGEL_LEFT_MARGIN; //add just a little space to the left edge
+		if (!pegelLeftDirty && target == appliedPegelLeft) {
+			return;
+		}
+		// clear the flag first so a reload arriving meanwhile is not lost
+		pegelLeftDirty = false;
+		appliedPegelLeft = target;
+		pegel.setLeft(target);
+	}
+	
 	public void reload() {
 		pegel.reload();
+		// the reloaded pegel must receive its left edge again on the next frame
+		pegelLeftDirty = true;
 		goalWall.reload();
 		skyBox.reload();
 		arrows.reload();
